The Pokémon selector screen spells out the same rectangle arithmetic again and again. The back button's position travels as a bare number array read by index, and its hit test is written once for hovering and once for clicking. Grid cells repeat their edges and centres in every draw call, and the icon-or-name choice goes through a needless flag. A layout tweak can easily miss one of these spots. Please make each area's geometry and hit test live in one place, with the screen looking and responding exactly as it does today.

The screen has three kinds of rectangular area: the panel, the back button and the grid cells. Each needs its far edges, most need a centre for text, and two of them need a test for the mouse. At present every one of those values is worked out at the point of use, so the same sums of position and size appear in the button code, the grid loop, the border helper and the click handler.

The back button shows the problem most clearly. backBtnRect returns an IntArray whose meaning lives only in its comment, as x, y, w, h. Readers of drawBackButton then have to decode b[0] + b[2] as the right edge and b[1] + b[3] as the bottom. Swapping two indices would still compile and would only show up as a misplaced button or a wrong hit area.

The hit test for that button also exists twice. Drawing uses two inclusive Int ranges, while method_25402 uses four comparisons on Double coordinates. They agree today, and a comment in the drawing code has to promise that they do. I would rather have the agreement follow from the structure, so that nobody can change one boundary and leave the other behind.

The grid has the same trouble in another form. cellX and cellY give only the corner, so the loop adds CELL for the edges, CELL / 2 for the centres, and writes a third version of the inclusive range test. The loop also counts to a literal 6, although the number of cells is really the number of columns times the number of rows.

My answer is a small private Rect class inside the screen. It holds x, y, w and h, derives right, bottom, centerX and centerY, and has one contains function. backBtnRect returns it, a new cellRect builds it from a cell index, and drawBorder accepts it. The names then say what each coordinate is, and each formula is written once.

A lighter option is a helper that takes a mouse position and an IntArray. That would merge the hit tests, but it would keep the indexed access and leave the centres and edges scattered. Destructuring the array into four locals has a similar limit: it names the parts at each use without giving the derived values a home. A class of this size costs little and covers all of it.

I also consider a helper that draws fill and border together, since the button, the cells and the panel all do both. It does not fit. The button draws a translucent highlight line between its fill and its border, and the panel draws a header gradient just before its border. Folding the two calls together would change the order of overlapping translucent colours, so fills stay separate from drawBorder.

contains takes Double coordinates because the click handler receives Doubles, while the render pass has Ints. Converting an Int to a Double is exact, so the hover checks lose nothing by calling it with mouseX.toDouble() and mouseY.toDouble(). Going the other way, by truncating click positions to Int, would not be neutral: a click half a pixel beyond the bottom edge would start to count as a hit.

Take panelY as 100. The button's top is 100 + 250 − 16 − 20, which is 314, and with its height of 20 the bottom is 334. Assuming the horizontal position is inside, hovering at y 334 passes the present range 314..334, and a click at 334.0 passes the present comparison, while a click at 334.5 fails. Under contains the hover value becomes 334.0 and passes, the click at 334.0 passes, and 334.5 still fails.

For a cell, take panelX as 170, three columns, a cell size of 64, a gap of 12 and a label height of 14. Index 4 is column 1 and row 1, so its corner is 212 + 76 = 288 and 148 + 90 = 238. Today the text centre is cx + CELL / 2, or 320, and the hover range ends at 352. cellRect(4) gives the same corner, centerX is 320 and right is 352, so x 352 is inside and 353 is outside in both versions.

The loop bound becomes COLS * ROWS. With three columns and two rows that is the same six cells, and the comment above the loop about six cells and index 5 stays true. Empty cells are still produced by getOrNull, and hoveredSlot is still set only when the mouse is inside and an entry exists. The rectangle covers the cell alone, so the name label beneath it remains outside the hover area as now.

Since the drawing code inside each filled cell needs its coordinates rewritten anyway, I also straighten the icon fallback. Today an if expression draws the icon and yields true, or yields false, and a second if then tests that value. A plain if and else on the icon being null says the same thing. The capitalised species name is used by both the fallback and the label, so one local serves both, with the same text as before.

Nothing changes for whoever opens the screen. DaycareScreen constructs it with a nest index, a slot and itself, and the constructor is untouched. The functions whose shape changes are private, as is the new class. Cell clicks keep relying on hoveredSlot from the last render; testing click coordinates against the cells would be possible with contains, but it would alter which cell a click acts on when the mouse has moved since that frame, so I leave it alone.

What deserves pinning down is the geometry. A check should cover all four sides of the button and of a cell, with a point exactly on each edge counted as inside and a point just beyond it counted as outside, including fractional click positions. The cell corners for the first and last index are worth fixing too, because they exercise the column and row split. Rect is private, so such checks probably have to go through the screen itself, or be a careful look at hover highlighting and the back button in the client.

@@ -69,26 +69,40 @@
     }
 
     /**
-     * Returns [x, y, w, h]. Both the drawing code and the click test use it, so the drawn button
-     * and its hit area always match. For example, y = panelY + 250 − 16 − 20 = panelY + 214.
-     */
-    private fun backBtnRect(): IntArray {
+     * A screen area given by its top-left corner and size. Drawing and hit testing share it, so
+     * what is drawn and what reacts to the mouse always match.
+     */
+    private class Rect(val x: Int, val y: Int, val w: Int, val h: Int) {
+        val right get() = x + w
+        val bottom get() = y + h
+        val centerX get() = x + w / 2
+        val centerY get() = y + h / 2
+
+        /**
+         * Every side is inclusive, so the far edge pixel still counts as inside.
+         */
+        fun contains(px: Double, py: Double) =
+            px >= x && px <= right && py >= y && py <= bottom
+    }
+
+    /**
+     * Both the drawing code and the click test use it. For example,
+     * y = panelY + 250 − 16 − 20 = panelY + 214.
+     */
+    private fun backBtnRect(): Rect {
         val w = 80; val h = 20
-        val x = panelX + PANEL_W / 2 - w / 2; val y = panelY + PANEL_H - PAD - h
-        return intArrayOf(x, y, w, h)
+        return Rect(panelX + PANEL_W / 2 - w / 2, panelY + PANEL_H - PAD - h, w, h)
     }
 
     private fun drawBackButton(context: class_332, mouseX: Int, mouseY: Int) {
         val b = backBtnRect()
-        // Both ranges are inclusive, so the far edge pixel still counts as hovering, the same as
-        // in the click test.
-        val hov = mouseX in b[0]..(b[0] + b[2]) && mouseY in b[1]..(b[1] + b[3])
+        val hov = b.contains(mouseX.toDouble(), mouseY.toDouble())
         val cFill = intArrayOf(if (hov) 0xCC555560.toInt() else 0xAA3A3A44.toInt(),
             if (hov) 0xBB3A3A44.toInt() else 0xAA28282E.toInt())
-        context.method_25296(b[0], b[1], b[0] + b[2], b[1] + b[3], cFill[0], cFill[1])
-        context.method_25294(b[0], b[1], b[0] + b[2], b[1] + 1, 0x22FFFFFF)
-        drawBorder(context, b[0], b[1], b[2], b[3], hov)
-        context.method_25300(field_22793, "§7← Back", b[0] + b[2] / 2, b[1] + 6, 0xFFFFFF)
+        context.method_25296(b.x, b.y, b.right, b.bottom, cFill[0], cFill[1])
+        context.method_25294(b.x, b.y, b.right, b.y + 1, 0x22FFFFFF)
+        drawBorder(context, b, hov)
+        context.method_25300(field_22793, "§7← Back", b.centerX, b.y + 6, 0xFFFFFF)
     }
 
     /**
@@ -100,9 +114,20 @@
     private fun gridLeft() = panelX + 42
     private fun gridTop() = panelY + 48
 
-    private fun cellX(col: Int) = gridLeft() + col * (CELL + CELL_GAP)
-    // Rows also leave room for the name label under each cell.
-    private fun cellY(row: Int) = gridTop() + row * (CELL + CELL_GAP + LABEL_H)
+    /**
+     * Cells are numbered left to right, then top to bottom. The rectangle covers only the cell
+     * itself, not the name label below it.
+     */
+    private fun cellRect(index: Int): Rect {
+        val col = index % COLS
+        val row = index / COLS
+        // Rows also leave room for the name label under each cell.
+        return Rect(
+            gridLeft() + col * (CELL + CELL_GAP),
+            gridTop() + row * (CELL + CELL_GAP + LABEL_H),
+            CELL, CELL
+        )
+    }
 
     /**
      * The notice is drawn last so it sits on top of the grid and the back button.
@@ -131,7 +156,7 @@
         context.method_25294(panelX - 2, panelY - 2, panelX + PANEL_W + 2, panelY + PANEL_H + 2, 0x33FFFFFF)
         context.method_25296(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xEE1E1E38.toInt(), 0xEE0E0E1A.toInt())
         context.method_25296(panelX, panelY, panelX + PANEL_W, panelY + 24, 0x3A4DD0E1, 0x004DD0E1)
-        drawBorder(context, panelX, panelY, PANEL_W, PANEL_H, false)
+        drawBorder(context, Rect(panelX, panelY, PANEL_W, PANEL_H), false)
     }
 
     private fun drawGrid(context: class_332, mouseX: Int, mouseY: Int) {
@@ -141,14 +166,11 @@
         val pokemon = list()
         // There are always six cells. Missing entries leave empty cells, and entries past index 5
         // are never shown.
-        for (i in 0 until 6) {
-            val col = i % COLS
-            val row = i / COLS
-            val cx = cellX(col)
-            val cy = cellY(row)
+        for (i in 0 until COLS * ROWS) {
+            val cell = cellRect(i)
             val pkm = pokemon.getOrNull(i)
             // Empty cells can never become hoveredSlot, so they cannot be clicked.
-            val inBounds = mouseX in cx..(cx + CELL) && mouseY in cy..(cy + CELL)
+            val inBounds = cell.contains(mouseX.toDouble(), mouseY.toDouble())
             if (inBounds && pkm != null) hoveredSlot = i
 
             // Cases are checked in order: empty, then unbreedable (red, with a brighter red on
@@ -162,31 +184,29 @@
                 inBounds -> intArrayOf(0xCC44447A.toInt(), 0xBB2E2E58.toInt())
                 else -> intArrayOf(0x99343462.toInt(), 0x88242447.toInt())
             }
-            context.method_25296(cx, cy, cx + CELL, cy + CELL, colors[0], colors[1])
-            drawBorder(context, cx, cy, CELL, CELL, inBounds)
+            context.method_25296(cell.x, cell.y, cell.right, cell.bottom, colors[0], colors[1])
+            drawBorder(context, cell, inBounds)
 
             if (pkm != null) {
+                val name = cap(pkm.species)
                 // Draw the species item icon scaled; fall back to a text label when it
                 // can't be decoded.
                 val icon = DaycareRender.decodeStack(pkm.icon)
                 // If decodeStack returns null, the species name is drawn centred in the cell
                 // instead of an icon.
-                val drawn = if (icon != null) {
-                    DaycareRender.drawScaledItem(context, icon, cx + 12, cy + 12, 40)
-                    true
-                } else false
-                if (!drawn) {
-                    val txt = cap(pkm.species)
-                    context.method_25300(field_22793, "§f$txt", cx + CELL / 2, cy + CELL / 2, 0xFFFFFF)
+                if (icon != null) {
+                    DaycareRender.drawScaledItem(context, icon, cell.x + 12, cell.y + 12, 40)
+                } else {
+                    context.method_25300(field_22793, "§f$name", cell.centerX, cell.centerY, 0xFFFFFF)
                 }
                 context.method_25300(
-                    field_22793, "§f${cap(pkm.species)} ${genderSym(pkm.gender)}",
-                    cx + CELL / 2, cy + CELL + 2, 0xFFFFFF
+                    field_22793, "§f$name ${genderSym(pkm.gender)}",
+                    cell.centerX, cell.bottom + 2, 0xFFFFFF
                 )
                 // Marks unbreedable entries at the top of the cell in addition to the red fill.
                 if (pkm.unbreedable) {
                     context.method_25300(field_22793, "§eUnbreed",
-                        cx + CELL / 2, cy + 2, 0xFFFFFF)
+                        cell.centerX, cell.y + 2, 0xFFFFFF)
                 }
             }
         }
@@ -229,9 +249,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        val bb = backBtnRect()
         // Button 0 is the left mouse button. The back button is tested before the grid.
-        if (button == 0 && mouseX >= bb[0] && mouseX <= bb[0] + bb[2] && mouseY >= bb[1] && mouseY <= bb[1] + bb[3]) {
+        if (button == 0 && backBtnRect().contains(mouseX, mouseY)) {
             DaycareSounds.click()
             class_310.method_1551().method_1507(parent); return true
         }
@@ -289,11 +308,11 @@
      * The top and left edges use the full colour. The bottom and right edges use that colour ANDed
      * with 0x55FFFFFF, which keeps the RGB bits and clears any alpha bits that are not in 0x55.
      */
-    private fun drawBorder(context: class_332, x: Int, y: Int, w: Int, h: Int, hl: Boolean) {
+    private fun drawBorder(context: class_332, r: Rect, hl: Boolean) {
         val c = if (hl) 0xAABBBBFF.toInt() else 0x44FFFFFF
-        context.method_25294(x, y, x + w, y + 1, c)
-        context.method_25294(x, y, x + 1, y + h, c)
-        context.method_25294(x, y + h - 1, x + w, y + h, c and 0x55FFFFFF)
-        context.method_25294(x + w - 1, y, x + w, y + h, c and 0x55FFFFFF)
+        context.method_25294(r.x, r.y, r.right, r.y + 1, c)
+        context.method_25294(r.x, r.y, r.x + 1, r.bottom, c)
+        context.method_25294(r.x, r.bottom - 1, r.right, r.bottom, c and 0x55FFFFFF)
+        context.method_25294(r.right - 1, r.y, r.right, r.bottom, c and 0x55FFFFFF)
     }
 }
